The section adapter reports 1000 more view types than it uses. Section rows are pushed above a fixed offset of 1000, and getViewTypeCount returns 1000 plus the parent's count. The list therefore sets up a recycling heap for every number in that range, nearly all of them empty. The gap also hard-wires a number that must match in three places.

Sections should get view types packed directly after the item view types, and the reported count should cover only types actually in use. Item view types, the row type passed to the section view factory, and how views are created and bound must stay the same.

Today getItemViewType hands out two kinds of numbers. An item, header or footer row gets its own QuaveroListItem type unchanged. A section row gets that type plus 1000. getViewTypeCount answers 1000 + super.getViewTypeCount() to make that legal. In getView, the section branch subtracts 1000 again before calling onCreateSectionListItemView. The constant 1000 is written out in all three places, and the header comment and the inline comments describe the offset.

Each of those places is consistent with the others, so rows do get the right views. The cost is the reported count. A ListView sizes its recycler from getViewTypeCount, with one scrap list per type. With the present lines it keeps more than a thousand scrap lists for an adapter that uses at most twice the parent's types. It also means types 1 to 999 of the section band, or rather the whole stretch between the last item type and 1000, are promised but never returned. The count is a contract about which types exist, and this one does not describe the adapter.

The count in getViewTypeCount already implies the real constraint: section types stay below the parent's count, just like item types. Under that rule a section type t plus 1000 is below 1000 + super.getViewTypeCount(). The same rule works with a much smaller offset. If section rows start at super.getViewTypeCount(), a section of type t gets view type t + super.getViewTypeCount(). That is still below twice the parent's count, and it can never equal an item view type. The count can then be 2 * super.getViewTypeCount(). The mapping stays one to one, and it covers exactly the types that can occur.

Another option is to reuse the item types and tell section views apart only by the tag check in getView. A ListView would then hand a section view to an item row of the same type and the other way round. getView would throw those views away and rebuild them. Section and item views would also share one scrap heap. That defeats recycling and hides the real difference between the two kinds of row. A dense separate band keeps the benefit of the current design and drops its waste.

I want the offset in one place instead of three. I give the class a protected getSectionViewTypeOffset that returns super.getViewTypeCount(). I add toSectionViewType and toSectionType to convert in both directions, and isSectionViewType for callers that only hold a view type. getItemViewType, getViewTypeCount and getView all go through these. A subclass that needs another layout can override the offset in one spot, and the three sites cannot drift apart the way hand-copied constants can.

Calling super.getViewTypeCount() inside the helper always reaches the parent QuaveroListAdapter. A subclass that overrides getViewTypeCount does not turn the offset into a recursive call. The searchable section adapter extends this class and probably leaves the view-type methods alone, so it takes the new numbering unchanged. The fragment that builds a plain QuaveroSectionListAdapter needs nothing new either.

A worked example makes the change concrete. Suppose the parent reports two view types and the list holds a section of type 0 followed by an item of type 0. Today positions 0 and 1 get view types 1000 and 0, the count is 1002, and getView calls onCreateSectionListItemView(1000 - 1000), that is with 0. With the new lines the same rows get view types 2 and 0, the count is 4, and getView calls onCreateSectionListItemView(2 - 2), again with 0. The section factory sees the same argument as before. Item rows keep exactly the view types they had. Only the numbers given to section rows and the reported count change.

A second case is a section whose row type is 1 under a parent reporting two types. It gets 1001 today and 3 afterwards, and 3 is the largest legal value for a count of 4. A section type of 2 or more with a parent count of 2 already breaks the rule implied by the current count. Today it would land out of range too, because 1002 is not below a count of 1002. Android rejects such a type when it is not below the count. I do not add a separate check, so the exceptions the adapter throws stay as they are.

The view tag that getView stores is the view type, so tags on freshly created section views now hold the smaller numbers. The tag check compares against getItemViewType with the same mapping, so reuse still works. A ListView reads getViewTypeCount only when the adapter is attached. The offset therefore has to be constant over the adapter's life. It is, as long as the parent's count is constant, and Android already demands that, though the parent's implementation still has to be checked for it.

The creation branch in getView still picks the section factory by whether the row is a QuaveroSectionListItem, and binding still picks the generic type the same way. Only the conversion back from view type to section type changes. getSection(int position) and the row building in onCreateListItems deal with items, not view types, so they are untouched.

The header comment and the three inline comments that spell out 1000 become wrong and need rewriting. The example in getItemViewType should show the new numbers, and the getViewTypeCount comment should say that each item type has exactly one section counterpart after the item types.

A test should build an adapter whose item adapter reports a known number of types, say two. It should check that getViewTypeCount returns 4, that item rows keep their own type, and that a section row of type 0 reports 2. It should also check that onCreateSectionListItemView receives 0 for that row, and that every value returned by getItemViewType is below getViewTypeCount. A second case should pass a convertView from an item row to a section position. It should assert that a fresh section view is created rather than the item view being rebound.

@@ -1,8 +1,10 @@
 /*
  * Inserts a section row before each item for which getSection(previous, item) returns non-null;
- * previous is null for the first item, so a leading section is possible. Section view types are
- * offset by 1000, so getView asks onCreateSectionListItemView for them and never reuses an item
- * view for a section. Header and footer rows are added afterwards by onListItemsCreated.
+ * previous is null for the first item, so a leading section is possible. Section view types come
+ * right after the item view types: a section row of type t gets view type
+ * t + getSectionViewTypeOffset(), so getView asks onCreateSectionListItemView for them and never
+ * reuses an item view for a section. Header and footer rows are added afterwards by
+ * onListItemsCreated.
  */
 package fr.quavero.api.adapters;
 
@@ -55,15 +57,19 @@
 	public int getItemViewType(int position) {
 		QuaveroListItem<?> listItem = mListItems.get(position);
 		int type = listItem.type;
-		// Example: an item row of type 0 gives view type 0, and a section row, whose type is also
-		// 0 (TYPE_ITEM), gives 1000.
-		return type + ((listItem instanceof QuaveroSectionListItem) ? 1000 : 0);
+		// Example: with two item view types, an item row of type 0 gives view type 0, and a
+		// section row, whose type is also 0 (TYPE_ITEM), gives 2.
+		if(listItem instanceof QuaveroSectionListItem) {
+			return toSectionViewType(type);
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Section types too stay below 1000, after the item types.
-		return 1000 + super.getViewTypeCount();
+		// Section types too stay below the item type count, so each item view type has exactly
+		// one section counterpart, placed after the item types.
+		return 2 * getSectionViewTypeOffset();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,9 +86,9 @@
 		int viewType = getItemViewType(position);
 		if(convertView == null || ((Integer) convertView.getTag()) != viewType) {
 			if(listItem instanceof QuaveroSectionListItem) {
-				// Removes the 1000 offset, so the section factory receives the section row's own
-				// type.
-				convertView = ((QuaveroSectionListItemAdapter<T, U>) mListItemAdapter).onCreateSectionListItemView(viewType - 1000);
+				// Removes the section offset, so the section factory receives the section row's
+				// own type.
+				convertView = ((QuaveroSectionListItemAdapter<T, U>) mListItemAdapter).onCreateSectionListItemView(toSectionType(viewType));
 				onSectionListItemViewCreated(convertView);
 			}
 			else {
@@ -111,4 +117,41 @@
      */
 	protected void onSectionListItemViewCreated(View convertView) {}
 
+	/**
+	 * Returns the first view type used by section rows, which is the number of item view types
+	 * reported by the parent adapter. It must stay constant while the adapter is attached.
+	 *
+	 * @return the offset added to a section row's type to get its view type
+	 */
+	protected int getSectionViewTypeOffset() {
+		return super.getViewTypeCount();
+	}
+
+	/**
+	 * @param sectionType
+	 *        the type of a section row
+	 * @return the view type reported for that section row
+	 */
+	protected int toSectionViewType(int sectionType) {
+		return sectionType + getSectionViewTypeOffset();
+	}
+
+	/**
+	 * @param viewType
+	 *        a view type returned by {@link #getItemViewType(int)} for a section row
+	 * @return the section row's own type
+	 */
+	protected int toSectionType(int viewType) {
+		return viewType - getSectionViewTypeOffset();
+	}
+
+	/**
+	 * @param viewType
+	 *        a view type returned by {@link #getItemViewType(int)}
+	 * @return true if that view type belongs to a section row
+	 */
+	protected boolean isSectionViewType(int viewType) {
+		return viewType >= getSectionViewTypeOffset();
+	}
+
 }
